The settings screen repeats the same pieces in several places. The private preferences file name is written out three times, and the store search prefix is built twice, once for each keyword choice. Seven near-identical branches then append a string for each known market key. This makes adding a new market entry, or renaming the settings file, an error-prone copy-and-paste job where one missed spot silently breaks the link between the screen and the wallpaper. The click handling should read as one short path, and every URI and reset value it produces must stay exactly as it is now.

Today the activity names its preferences file by a literal string in three places. One is the call to setSharedPreferencesName in onCreate. The other two are the getSharedPreferences calls in onPreferenceTreeClick, one in the reset branch and one in the market branch. All three must agree. If one drifts, the reset would write to a file the preference screen and the engine never read. Nothing in the code ties them together except care.

The market branch has a second kind of repetition. It reads the mPaid_key flag and then builds the search string in two branches. Those branches differ only in the keyword resource, marketFree_keyword or marketPaid_keyword. The publisher prefix and the single space are written out twice. After that, a chain of seven else-if blocks compares the key against fixed names. Each block appends a space and one string resource. The only thing that varies between them is the key and the resource id. Some ids are titles and some are keywords, but that makes no difference to the code. The handler also calls preference.getKey() up to ten times on one click.

The root cause is that data, a mapping from preference key to extra search term, is written as control flow. Adding a new market entry means copying an else-if block and getting the key and the resource right by hand. A typo in the key is easy to miss, because an unmatched market key still opens a search with only the publisher and the base keyword.

I want the file name and the publisher query to be constants defined once at the top of the class. The keyword choice should be a single expression. The per-key terms should live in a static map from key to string resource id. The handler then looks up the key and, if there is an entry, appends that term. I also want a small private helper that returns the settings file opened in private mode. Both the reset and the market branches then get the same object the same way.

I considered a switch on the key string instead of a map. It would remove the repeated key.equals calls, but it would keep the mapping as control flow. It would also depend on string switches, which an older Android toolchain may not accept. I also considered a private method that returns the resource id for a key, or 0 when there is none. That is still an if-chain, just moved somewhere else.

The map makes the table of entries plain to read. It also lets a new entry be one line. It needs java.util.HashMap and java.util.Map, so those imports become part of the work. Filling it in a static initializer works because the R.string ids are constants available when the class loads. Autoboxing the ints into Integer values is fine.

I leave the listener registration in onCreate and the removal in onDestroy as they are. They go through getPreferenceManager().getSharedPreferences(). Rewriting that path is not duplication of the same literal, and it is the exact object the preference manager hands out. Only the name passed to setSharedPreferencesName changes to the constant, and its comment about coming before addPreferencesFromResource stays true.

The reading of mPaid_key stays the same: the same file, the same key and the same default of false. The test mPaid == false with two branches becomes a conditional expression that picks marketPaid_keyword when the flag is true and marketFree_keyword otherwise. This is equivalent. The comment saying a missing flag selects the free keyword remains accurate.

The reset branch keeps its three putInt calls with 50, 20 and 8 and its synchronous commit. It gets its editor from the helper instead of from a local variable opened by name, so the comment about writing to the same file as the preference manager stays true. The final super.onPreferenceTreeClick call and its comment are untouched, so default handling still runs for every click.

Here are two examples. First, a click on marketTiger_key with no paid flag stored. Today this builds the publisher query, a space, the free keyword, a space and the marketTiger_title string. With the new code the conditional picks marketFree_keyword, the map returns marketTiger_title's id, and the same five parts come out in the same order. Second, a key such as marketFoo_key that starts with "market" but is not one of the seven. Today no branch matches, and the URI is the publisher query, a space and the base keyword. With the new code the map lookup returns null, nothing is appended, and the URI is the same. A key that does not start with "market" and is not animereset_key still does nothing before the super call. A null key still skips all of it, now checked once through a local variable.

The comment about unmatched market keys mentions "the branches below", which will no longer exist. I reword it to refer to keys without a map entry. The example comment about marketTiger_key describes the output, not the structure, so it stays correct.

A test should start the activity the way the existing Robolectric setup does. It should click each of the seven market keys and assert the exact URI of the started intent, with the flag both absent and true. It should also click an unknown market key and check that the URI ends at the base keyword. Finally, after clicking animereset_key, it should assert that the settings file holds 50, 20 and 8. That pins down the behaviour this restructuring must preserve.

@@ -17,8 +17,28 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+   private static final String PREFS_NAME = "com.synoria.wall.SunriseOceanFree.settings";
+   
+   private static final String MARKET_QUERY = "market://search?q=pub:\"Sample Publisher\"";
+   
+   // Extra search term appended after the base keyword for each known market key.
+   private static final Map<String, Integer> MARKET_TERMS = new HashMap<String, Integer>();
+   static
+   {
+      MARKET_TERMS.put("marketDolphin_key", R.string.marketDolphin_title);
+      MARKET_TERMS.put("marketDragon_key", R.string.marketDragon_title);
+      MARKET_TERMS.put("marketTiger_key", R.string.marketTiger_title);
+      MARKET_TERMS.put("marketDinosaur_key", R.string.marketDinosaur_title);
+      MARKET_TERMS.put("marketBonji_key", R.string.marketBonji_title);
+      MARKET_TERMS.put("marketOther_key", R.string.marketOther_keyword);
+      MARKET_TERMS.put("marketJapan_key", R.string.marketJapan_keyword);
+   }
+   
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -26,7 +46,7 @@
       
       // This must come before addPreferencesFromResource, so the inflated preferences read and
       // write this file instead of the default one.
-      getPreferenceManager().setSharedPreferencesName("com.synoria.wall.SunriseOceanFree.settings");
+      getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
       
       addPreferencesFromResource(R.xml.settings);
 
@@ -44,61 +64,31 @@
    @Override
    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
    {
-      if(preference.getKey() != null)
+      String key = preference.getKey();
+      if(key != null)
       {
-         if(preference.getKey().equals("animereset_key"))
+         if(key.equals("animereset_key"))
          {
             // Writes to the same file the preference manager uses; commit saves synchronously, so
             // the speed is back to 50 and the two stop values to 20 and 8 once it returns.
-            SharedPreferences sp = getSharedPreferences("com.synoria.wall.SunriseOceanFree.settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor spe = sp.edit();
+            SharedPreferences.Editor spe = getSettings().edit();
             spe.putInt("animespeed_key", 50);
             spe.putInt("animestop1_key", 20);
             spe.putInt("animestop2_key", 8);
             spe.commit();
          }
-         else if(preference.getKey().startsWith("market"))
+         else if(key.startsWith("market"))
          {
             // A missing flag reads as false, which selects the free keyword.
-            boolean mPaid = getSharedPreferences("com.synoria.wall.SunriseOceanFree.settings", Context.MODE_PRIVATE).getBoolean("mPaid_key", false);
-            String strSearch = null;
-            if(mPaid == false)
+            boolean mPaid = getSettings().getBoolean("mPaid_key", false);
+            int keywordId = mPaid ? R.string.marketPaid_keyword : R.string.marketFree_keyword;
+            String strSearch = MARKET_QUERY + " " + getResources().getString(keywordId);
+            // A market key with no entry in MARKET_TERMS still opens a search with just the
+            // publisher and the base keyword.
+            Integer termId = MARKET_TERMS.get(key);
+            if(termId != null)
             {
-               strSearch = "market://search?q=pub:\"Sample Publisher\"" + " " + getResources().getString(R.string.marketFree_keyword);
-            }
-            else
-            {
-               strSearch = "market://search?q=pub:\"Sample Publisher\"" + " " + getResources().getString(R.string.marketPaid_keyword);
-            }
-            // A market key that matches none of the branches below still opens a search with just
-            // the publisher and the base keyword.
-            if(preference.getKey().equals("marketDolphin_key"))
-            {
-               strSearch = strSearch + " " + getResources().getString(R.string.marketDolphin_title);
-            }
-            else if(preference.getKey().equals("marketDragon_key"))
-            {
-               strSearch = strSearch + " " + getResources().getString(R.string.marketDragon_title);
-            }
-            else if(preference.getKey().equals("marketTiger_key"))
-            {
-               strSearch = strSearch + " " + getResources().getString(R.string.marketTiger_title);
-            }
-            else if(preference.getKey().equals("marketDinosaur_key"))
-            {
-               strSearch = strSearch + " " + getResources().getString(R.string.marketDinosaur_title);
-            }
-            else if(preference.getKey().equals("marketBonji_key"))
-            {
-               strSearch = strSearch + " " + getResources().getString(R.string.marketBonji_title);
-            }
-            else if(preference.getKey().equals("marketOther_key"))
-            {
-               strSearch = strSearch + " " + getResources().getString(R.string.marketOther_keyword);
-            }
-            else if(preference.getKey().equals("marketJapan_key"))
-            {
-               strSearch = strSearch + " " + getResources().getString(R.string.marketJapan_keyword);
+               strSearch = strSearch + " " + getResources().getString(termId);
             }
             // Example: for marketTiger_key with no paid flag, the URI is the publisher query, a
             // space, the free keyword, a space and the tiger title.
@@ -109,6 +99,14 @@
       // Runs for every click, including the ones handled above, so the default handling still
       // applies to them.
       return super.onPreferenceTreeClick(preferenceScreen, preference);
+   }
+
+   /**
+    * Opens the private settings file that the preference manager and the engine share.
+    */
+   private SharedPreferences getSettings()
+   {
+      return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 
    @Override
